When a diary page's alarm goes off, the default alarm ringtone starts and nothing shows where it came from or how to stop it. A page with only the alarm flag set posts no notification at all, so the ringtone can only be silenced from inside the app. If two alarms fire close together, the first ringtone keeps playing after the second replaces it and can no longer be stopped.

A ringing alarm should come with a notification showing the page's text. Tapping it, its Stop button or swiping it away should silence the alarm. Only one alarm should ring at a time.

Today the polling thread handles a page whose alarm field is "1" by fetching the default alarm URI. If one exists, it assigns a fresh Ringtone from RingtoneManager.getRingtone to Main.ringtone and calls play(); either way it clears the page's alarm field. Nothing else happens. A notification is posted only when the notify field is "1", and that notification's tap intent opens Main, so it has no tie to the ringtone. A page set up purely as an alarm (notify "0", alarm "1") therefore rings with no visible trace. Silencing it depends on whatever Main does with Main.ringtone, which probably means the user has to open the app.

A second weakness follows from the same lines. Main.ringtone is simply overwritten. Suppose two pages become due in the same round, or on rounds ten seconds apart while the first is still ringing. The first Ringtone keeps playing, and the only shared reference now points at the second. Anything that stops Main.ringtone stops the second sound and leaves the first running with nothing able to reach it. For a feature meant to be stopped by the user, that is a real gap.

Here is a concrete case. A page has notify "0", alarm "1", time "07:00" and text "Wake up", and it was created today. At 07:00:10 it is polled with pages.getInt(1) equal to 0. listTime 07:00:00 is not after actualTime 07:00:10, so the page fires. Under the present lines the ringtone plays, the alarm field becomes "", and no notification appears. Under the new lines the same ringtone plays, and a notification titled and texted "Wake up" appears. Tapping it, pressing its Stop action or swiping it away sends a start command to this service that stops the ringtone and removes the notification.

I want the stop request to come back to this same service through onStartCommand with a dedicated action string. The service already owns the ringtone's lifecycle, and it is started explicitly by class from both the receiver and Main. An explicit Intent with an action and PendingIntent.getService needs no new manifest entry or receiver, and it keeps the whole feature in this file.

The obvious alternative is to hang a stop action on the existing notify notification. I am not doing that. That notification only exists when notify is "1", and the alarm-only page is exactly the case that lacks one. Its content intent also opens Main, which I do not want to repurpose. So the alarm gets its own notification. A page with both flags set will show two: the existing one that opens Main, and the alarm one that silences the sound. I accept that, because the two do different things when tapped.

The alarm notification needs a fixed id so the stop path can cancel it. The notify path uses random ids from (int)(Math.random() * 10000), which range over 0 to 9999. A fixed id of 10000 can never collide with them. Because the id is fixed, a later alarm replaces the earlier alarm notification, and that matches the other half of the change: only one ringtone plays at a time.

The one-ringtone rule is enforced in the alarm branch. Before Main.ringtone is reassigned, it is stopped if it is non-null and isPlaying(). I am relying on Main.ringtone being declared as a Ringtone, which it probably is, given that it is assigned straight from RingtoneManager.getRingtone and then played. Take the second example, with pages A and B both due in one round. Today A's ringtone starts, then B's starts on top of it, and Main.ringtone holds only B. With the change, A's ringtone is stopped when B's is assigned. B rings alone, and the alarm notification now shows B's text. Its Stop silences the one sound that is actually playing.

The notification is posted only inside the alarm-sound-not-null branch. When there is no default alarm sound, nothing rings, so a notification promising to stop it would be misleading. The existing behaviour of clearing the alarm flag even without a sound stays exactly as it is. The notification reuses the page's text, which is already guaranteed non-empty by the enclosing check on f.get("text").

onStartCommand has to tolerate a null intent. The service returns START_STICKY, and the system may recreate it and deliver a null Intent, so the check is intent != null and the action equals the stop action. After handling the stop, the method still falls through to the usual thread check. A stop command arriving when the thread has died simply restarts polling, which is what every other start command does anyway. The return value stays START_STICKY.

stopAlarm runs on the main thread while play() was called on the polling thread. Ringtone.stop is safe to call from another thread, and the isPlaying guard keeps a second stop, for example a swipe after the Stop button, harmless. NotificationManager.cancel on an id that is no longer shown is a no-op. Cancelling from the app does not fire the delete intent, so stopping cannot loop back into another stop command. I also set setAutoCancel so that tapping the content removes the notification immediately.

The Stop action uses R.mipmap.ic_launcher as its icon, since that is the only drawable this file already uses. The label is a plain "Stop" literal. It is not a string resource because I do not want to touch resources from here. The header comment and the comment that explains why the ringtone lives in Main.ringtone both need to say that the stop path now depends on that shared field.

A test should pin down several things. An alarm-only page that fires posts exactly one notification with id 10000, and that notification carries a Stop action. Delivering the stop action through a start command leaves Main.ringtone not playing and removes that notification. A null intent on a sticky restart does not crash. Two alarm pages firing in one round leave only the second ringtone playing. A page with notify "1" still gets its randomly numbered notification that opens Main, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that checks diary pages of type 18 every 10 seconds and fires their
  * reminders. A page fires when its notify or alarm field is "1" and its time field is set: it
- * posts a notification, plays the default alarm ringtone, or both. The fired flag is then cleared
+ * posts a notification, plays the default alarm ringtone, or both. A ringing alarm also posts its
+ * own notification; tapping it, its Stop action or dismissing it silences the ringtone through a
+ * start command to this service. Only one alarm rings at a time. The fired flag is then cleared
  * in the fields table. The thread shares the static Main.database and Main.ringtone with the rest
  * of the app. It first waits for Main.database to be set and then swaps in its own handle.
  * onDestroy interrupts the thread and broadcasts the restart action, which AlarmReceiver answers
@@ -37,6 +39,18 @@
      */
     private Thread thread;
 
+    /**
+     * Action of the start command that silences the ringing alarm and removes its notification.
+     */
+    private static final String ACTION_STOP_ALARM = "com.galvalor.mycreativediary.STOP_ALARM";
+
+    /**
+     * Id of the notification that accompanies a ringing alarm. The notify path uses random ids from
+     * 0 to 9999, so this one never collides with them. It is fixed so that the stop action can
+     * cancel it, and a later alarm replaces it, as only one ringtone plays at a time.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 10000;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service runs only through start commands.
@@ -61,6 +75,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action comes from the alarm notification. The intent is null when the system
+        // recreates the sticky service, so it is checked first.
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction()))
+            stopAlarm();
         // A start command creates a polling thread unless one still runs. START_STICKY asks the
         // system to recreate the service after it is killed.
         if (thread == null || !thread.isAlive())
@@ -191,10 +209,20 @@
                                                         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
                                                         if (alarmSound != null) {
+                                                            // A ringtone still playing from an earlier page is
+                                                            // stopped first; replacing Main.ringtone would
+                                                            // otherwise leave it playing with nothing able to
+                                                            // stop it.
+                                                            if (Main.ringtone != null && Main.ringtone.isPlaying())
+                                                                Main.ringtone.stop();
                                                             // The Ringtone is kept in the shared Main.ringtone
-                                                            // field rather than in a local variable.
+                                                            // field rather than in a local variable, so the
+                                                            // stop action and the app can both reach it.
                                                             Main.ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
                                                             Main.ringtone.play();
+                                                            // Only a ringing alarm gets the notification, as
+                                                            // there is nothing to stop otherwise.
+                                                            postAlarmNotification(f.get("text"));
                                                         }
                                                         // The alarm flag is cleared even when no default
                                                         // alarm sound exists, so that page does not try
@@ -224,4 +252,40 @@
         if (thread.getState() == Thread.State.NEW)
             thread.start();
     }
+
+    /**
+     * Posts the notification that accompanies a ringing alarm. Tapping it, its Stop action or
+     * dismissing it sends the stop action back to this service.
+     */
+    private void postAlarmNotification(String text) {
+        Intent stopIntent = new Intent(getApplicationContext(), AlarmService.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(text)
+                .setAutoCancel(true)
+                .setContentText(text)
+                .setContentIntent(stopPendingIntent)
+                .setDeleteIntent(stopPendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(ALARM_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Stops the ringtone in Main.ringtone if it plays and removes the alarm notification. Calling
+     * it again, for example after a swipe following the Stop action, does nothing.
+     */
+    private void stopAlarm() {
+        if (Main.ringtone != null && Main.ringtone.isPlaying())
+            Main.ringtone.stop();
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(ALARM_NOTIFICATION_ID);
+    }
 }
